The content detail screen state tells the media controls whether the player is prepared and whether it is playing, but not how far playback has got or how long the item is. A listener sees a play or pause icon and cannot tell whether a minute or an hour remains. The state should carry the current position and the total length, and offer a ready-to-display elapsed and total time, a completion percentage, and whether to show them. Nothing should appear while the player is still preparing or the length is unknown. States built without these values must behave as today.

The state's constructor takes a `contentDetail` and two nullable flags, `isPlaying` and `isPrepared`. Those flags are all it knows about playback. `mediaPlayerIcon` turns them into a transparent colour, a pause icon or a play icon, and `showLoadingForPrepared()` turns `isPrepared` into a loader flag. Neither the position nor the length has anywhere to go, so a layout bound to this state has no time to show.

The class exists to hand over display-ready values, so the time belongs here and not in the fragment. The header comment says every value is a getter worked out again on each read, and that copying the state with new flags refreshes the controls while the content stays the same. Position fits that model well: on each tick the owner of the player copies the state with a new position, and the text and percentage follow. Because this is a data class, two copies with different positions are also unequal, so anything that compares states sees the update.

I add two constructor parameters, `playbackPosition` and `playbackDuration`, both in milliseconds, after `isPrepared` and with defaults of zero. The fragment builds the state with only the content detail response, and that call keeps compiling and gets the same icon and loader as now. I choose `Long` because it takes the `Int` values of the platform `MediaPlayer` after a simple conversion. It also keeps the multiplication by 100 in the percentage from overflowing: an `Int` would overflow once the position passes about 21,474,836 ms, which is just under six hours.

The next question is when the time is worth showing. `mediaPlayerIcon` hides itself only when `isPrepared == false`, and treats null the same as true. I follow that rule, so `hasPlaybackTime` requires `isPrepared != false` and also a duration above zero. The second condition covers a fresh state, where the duration is zero, and players that report an unknown length as a negative number. Otherwise the visibility is `View.GONE`, the text is empty and the percentage is 0. The controls therefore never show a meaningless zero total next to the loader.

Two examples show the difference. Take a prepared, playing item at 65000 ms of 200000 ms. Today the state can offer only the pause icon, since it cannot hold either number. With the new getters, `playbackTime` gives "1:05 / 3:20" and `playbackPercent` gives 32, because 32.5 is cut down by integer division. With a duration of -1, the text is empty, the percentage is 0 and the visibility is `View.GONE`.

Long items need some care. If each half chose its own format, a recording of 3750000 ms would read "5:12 / 1:02:30" early on and grow an hours field later, which makes the label jump. I decide once, from the duration, whether hours are written, and pass that to both halves. At 312000 ms this gives "0:05:12 / 1:02:30" and 8 percent. A duration of exactly 3600000 ms already counts as having hours.

A player can report a position slightly past the end, or a negative one before it settles. I clamp the position to the range from zero to the duration, so 200300 of 200000 reads "3:20 / 3:20" and 100 percent. `coerceIn` throws when its upper bound is below its lower bound, which a negative duration would cause. The clamped value is therefore private, and both getters that read it check `hasPlaybackTime` first.

I considered building the text by padding strings by hand, but `String.format` with `Locale.getDefault()` is clearer and writes digits the way the user's locale expects. That needs the `java.util.Locale` import. I also considered limiting the time to items whose type is sound, but the icon and loader getters do not look at the type, and a video has a position and a length too. A layout that wants the time only for sound can still combine the visibility with its own condition.

Tests should pin down that a state built from the content alone has an empty text, 0 percent and `View.GONE`, and that `isPrepared = false` hides the time even with a valid duration. They should also cover the 65000 of 200000 case, the hour boundary, a negative duration and a position beyond the end, with a fixed default locale so that the digits are predictable. The header comment should mention the new values, since it describes the playback part as flags only. The layout and the code driving the player still have to bind and supply them before users see the time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded ContentDetail and turns its contentDetailData into values ready for display,
- * along with playback flags for the media controls. Every value is a getter that is worked out
- * again on each read. Copying the state with new isPlaying or isPrepared flags therefore changes
- * the player icon and loading indicator while the content stays the same. The type checks compare
+ * along with playback flags, position and length for the media controls. Every display value is a
+ * getter that is worked out again on each read. Copying the state with new isPlaying or isPrepared
+ * flags therefore changes the player icon and loading indicator, and copying it with a new position
+ * changes the time text and percent, while the content stays the same. The type checks compare
  * the type string exactly, so any other value, or a difference in case, leaves isVideo, isSound
  * and isText all false.
  */
@@ -14,11 +15,15 @@
 import com.zenretra.ilk6yil.domain.model.contentDetail.ContentDetail
 import com.zenretra.ilk6yil.domain.model.contentDetail.ContentDetailData
 import com.zenretra.ilk6yil.domain.model.contentDetail.Tag
+import java.util.Locale
 
 data class ContentDetailViewState(
     val contentDetail: ContentDetail,
     val isPlaying: Boolean? = false,
     val isPrepared: Boolean? = null,
+    // Both in milliseconds. A length of zero or less means that it is not known.
+    val playbackPosition: Long = 0L,
+    val playbackDuration: Long = 0L,
 ) {
     val contentImage: String get() = contentDetail.contentDetailData.image
     val isVideo: Boolean get() = contentDetail.contentDetailData.type == "video"
@@ -67,6 +72,31 @@
      */
     val shareLink: String get() = contentDetail.contentDetailData.shareText + " " + contentDetail.contentDetailData.shareLink
 
+    /**
+     * The time is shown only when the length is known and preparation is not pending.
+     */
+    val hasPlaybackTime: Boolean get() = isPrepared != false && playbackDuration > 0
+    val playbackTimeVisibility: Int
+        get() = if (hasPlaybackTime) View.VISIBLE else View.GONE
+    val playbackPercent: Int
+        get() = if (hasPlaybackTime) (shownPosition * 100 / playbackDuration).toInt() else 0
+
+    /**
+     * Elapsed and total time, for example "1:05 / 3:20", or an empty string when there is no time
+     * to show. Both parts have hours when the total reaches one hour, so the format does not
+     * change during playback.
+     */
+    val playbackTime: String
+        get() {
+            if (!hasPlaybackTime) return ""
+            val withHours = playbackDuration >= MILLIS_PER_HOUR
+            return formatPlaybackTime(shownPosition, withHours) + " / " +
+                formatPlaybackTime(playbackDuration, withHours)
+        }
+
+    // Read this only when hasPlaybackTime is true, because coerceIn rejects a negative length.
+    private val shownPosition: Long get() = playbackPosition.coerceIn(0L, playbackDuration)
+
     val mediaPlayerIcon: Int
         get() = if (isPrepared == false) R.color.color_transparent else {
             if (isPlaying == true) {
@@ -85,4 +115,21 @@
             !it
         } ?: false
     }
+
+    private fun formatPlaybackTime(millis: Long, withHours: Boolean): String {
+        val totalSeconds = millis / 1000
+        val totalMinutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (withHours) {
+            String.format(
+                Locale.getDefault(), "%d:%02d:%02d", totalMinutes / 60, totalMinutes % 60, seconds
+            )
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", totalMinutes, seconds)
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_HOUR = 3_600_000L
+    }
 }
